When one msisdn in a request fails its static IP lookup with an exception, the whole customer list is thrown away and the screen gets only an error message, even if every other number resolved fine. For long lists this forces operators to hunt down the bad number and resubmit. Callers should be able to pass an optional continueOnError=true parameter. With it, a failing lookup still yields a row for that msisdn without an IP, and the response names the msisdns whose lookup failed. Without it, today's behaviour and response must stay exactly as they are.

Today the controller decodes msisdnList, loads the deactivation rows once, and then runs every msisdn through a single try block. For rows without a caller-supplied description it calls staticIpOperations.isIpAssignedForMsisdn. Any exception from that call jumps to the catch block, which logs it, writes a map holding only "message", and returns null. The comment there says so directly: a failure drops every row built so far. One misbehaving msisdn, such as one the remote operation cannot handle, costs the user the whole list.

The lookup already separates "no IP" from "lookup blew up". A result code other than 1 leaves the value unset and logs the result message. The row is still added. So a row without a value is already a normal outcome, and a failed lookup can fall back to that shape without inventing a new kind of row.

I want this to be opt-in. The existing test posts msisdnList and chkbox and expects today's reply. Other screens probably rely on the all-or-nothing error too. So I read a new request parameter, continueOnError, and treat only the exact string "true" as on. A missing parameter or any other value keeps the old path. I keep the parameter name in a constant next to the other constants so it is written once.

Inside the loop I wrap only the isIpAssignedForMsisdn call in its own try. On an exception with the option off, I rethrow. That exception lands in the same outer catch as before, with the same message, so the off path does not change. With the option on, I log the msisdn and the exception message, add the msisdn to a failedList, and mark the lookup as failed. The result-code check runs only when the lookup did not fail. I use a boolean for this rather than a null check on the result. That way a lookup that returns null still hits the result-code check and fails as it does today, and is not quietly treated as a skipped row. Rethrowing the Exception is legal here because handleRequestInternal already declares throws Exception.

I keep the narrow scope on purpose. I could have moved the whole loop body inside a per-row try. That would also swallow the IndexOutOfBounds that comes from a description list shorter than msisdnList. The existing comment says that case should come back as an error, since it is a malformed request, not a backend failure on one number. Under the option it still goes to the outer catch. Exceptions from decoding the request or from getDeactivasyonStatus happen before the try block and still escape to the caller as before.

A row whose lookup failed still goes through the deactivation join right after it. The user still sees the deactivation status, offer id and end date for that number. Only the IP value is missing, exactly as for a non-1 result code. The row is added to customerList, counted in totalCount, and stored in the session like any other row. Rows with a non-empty description never call the lookup, so the option does not affect them.

For the response, I add a "failedList" key only when the option is on. With the option off, the map still holds just customerList and totalCount. A client that asked for partial results can tell "lookup failed" apart from "no IP assigned". Both look the same in the row itself. The catch-block comment becomes false as written, so I reword it to say that lookup failures do not reach it when continueOnError is set. The file header gets a sentence about the option.

Take msisdnList ["5445000002","5445000003"] with chkbox "1", and suppose the lookup for 5445000003 throws with message "timeout". Today the client gets {"message":"timeout"} and the session attribute is not set. With no continueOnError parameter, the new code gives the same reply. With continueOnError=true, it returns customerList with two rows. The first carries its IP if the result code was 1. The second has label 5445000003 and no value. totalCount is 2 and failedList is ["5445000003"]. If instead the lookup for 5445000003 just returns a non-1 code, both modes give two rows. failedList is empty when the option is on, and absent when it is off.

Tests should pin down several things. The existing reply2 call, without the parameter, keeps its shape and has no failedList key. With continueOnError=true and a stubbed lookup that throws for one msisdn, totalCount equals the list size and failedList holds exactly that msisdn. The failed row still gets its deactivation status, or -1 when no row matches. A chkbox "3" request whose description list is shorter than msisdnList still produces the "message" error even with the option on.

Nothing outside this controller needs to change. StaticIpModel, StaticIpOperations and the DAO are used exactly as before, and the only new types are an ArrayList of strings and a boolean. The session attribute name, the content-type header and the existing JSON keys all stay as they are.

@@ -3,7 +3,9 @@
  * request. Each msisdn gets a StaticIpModel whose value is either a caller-supplied description or
  * the IP reported by StaticIpOperations. Deactivation data, fetched once from
  * StaticIpDeactivasyonDao, is joined to each model by msisdn. The list is stored in the session
- * under customerList and written out with its size.
+ * under customerList and written out with its size. When the request carries continueOnError=true,
+ * an IP lookup that throws for one msisdn no longer aborts the list: that row is kept without a
+ * value and the msisdn is reported under failedList.
  */
 package com.sysabex.serman.serdesass.staticIp.view.json;
 
@@ -42,6 +44,12 @@
 	 */
 	private static final int STATICIP_DEACTIVASYON_CATALOGOFFERID1 = 791;
 	private static final int STATICIP_DEACTIVASYON_CATALOGOFFERID2 = 792;
+
+	/**
+	 * Request parameter that, when set to "true", keeps building the list after an IP lookup
+	 * throws for a single msisdn instead of returning only the error message.
+	 */
+	private static final String CONTINUE_ON_ERROR_PARAM = "continueOnError";
 	
 	private static final StandardLogger logger = StandardLoggerFactory
 	.getLogger(CustomerListJSONController.class);
@@ -63,6 +71,8 @@
 		// to the caller.
 		List<StaticIpModel> deactivasyonModel=staticIpDeactivasyonDao.getDeactivasyonStatus(msisdnList,staticIpService.getParameterValue(STATICIP_DEACTIVASYON_CATALOGOFFERID1),staticIpService.getParameterValue(STATICIP_DEACTIVASYON_CATALOGOFFERID2));
 		String chkbox=request.getParameter("chkbox");
+		boolean continueOnError = "true".equals(request.getParameter(CONTINUE_ON_ERROR_PARAM));
+		List<String> failedList = new ArrayList<String>();
 
 		List<String> description =null;
 
@@ -106,12 +116,27 @@
 
 				if(flag){
 					// Result code 1 means an IP was found; any other code leaves the value unset
-					// and only logs the message.
-					StaticIPOperationResult staticIpOperationResult = staticIpOperations.isIpAssignedForMsisdn(msisdnList.get(i), user);
-					if(staticIpOperationResult.getResultCode()==1){
-						staticIpModel.setValue(staticIpOperationResult.getStaticIp());
-					}else{
-						logger.info(msisdnList.get(i) + "  " +staticIpOperationResult.getResultMessage());
+					// and only logs the message. If the lookup throws and continueOnError is set,
+					// the value also stays unset and the msisdn is recorded in failedList;
+					// otherwise the exception goes to the catch below as before.
+					StaticIPOperationResult staticIpOperationResult = null;
+					boolean lookupFailed = false;
+					try {
+						staticIpOperationResult = staticIpOperations.isIpAssignedForMsisdn(msisdnList.get(i), user);
+					} catch (Exception e) {
+						if (!continueOnError) {
+							throw e;
+						}
+						lookupFailed = true;
+						logger.error("Static IP serdesass CustomerListJSONController " + msisdnList.get(i) + "  " + e.getMessage());
+						failedList.add(msisdnList.get(i));
+					}
+					if(!lookupFailed){
+						if(staticIpOperationResult.getResultCode()==1){
+							staticIpModel.setValue(staticIpOperationResult.getStaticIp());
+						}else{
+							logger.info(msisdnList.get(i) + "  " +staticIpOperationResult.getResultMessage());
+						}
 					}
 					// With no matching deactivation row, the status id is -1 and the offer id and
 					// end date stay unset.
@@ -132,7 +157,8 @@
 
 		} catch (Exception e) {
 			// A failure drops every row built so far, and the client receives only the exception
-			// message.
+			// message. With continueOnError set, IP lookup failures do not reach this block; other
+			// failures, such as a short description list, still do.
 			Map<String, Object> map = new HashMap<String, Object>();
 			logger.error("Static IP serdesass CustomerListJSONController" + e.getMessage());
 			map.put("message", e.getMessage());
@@ -151,6 +177,9 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("customerList", customerList);
 		map.put("totalCount", totalCount);
+		if (continueOnError) {
+			map.put("failedList", failedList);
+		}
 		response.setHeader("Content-Type", "text/xml;charset=utf-8");
 		PrintWriter out = response.getWriter();
 		out.write(JSON.encode(map));
